A payment method model can say whether it is enabled, but nothing decides which method checkout should land on when the wanted one is disabled or absent. The model should answer that for a list: keep the wanted method if it is enabled, otherwise take the first enabled online, cash-on-delivery or balance entry in list order. One-key pay and unrecognised pay ids must be kept only when asked for, never chosen as a substitute. When nothing qualifies, the answer must be plainly "none". This matters because each screen could otherwise apply its own rule. Existing callers must see no difference.

The class holds a status and a pay id, and its one judgement is isPayMethodEnable, which compares getStatus() with STATUS_PAYMENT_METHOD_ENABLE, that is 1. That is a statement about a single instance. Checkout's real question is about a set: given the methods on offer and the one the shopper had in mind, which should be used now? The constants hint at that question, since PAYID_PAYMENT_METHOD_NONE is -1 and sits beside the real ids, yet nothing states when "none" is the proper answer.

The need shows in how the model is used. The pay method adapter is constructed with a list of these models plus a separate pay id, so the wanted id and the statuses travel apart and can disagree. The order helper checks that a model is non-null and enabled before using it, but that only rejects a bad choice; it does not supply a better one. I want the rule in one place, next to the ids and the status it depends on.

I considered storing a selected flag on each model instead. It would duplicate the pay id that the adapter already receives, and two entries could both claim to be selected. It would also be one more value to parcel, and the header comment says subclasses append their own fields after the base ones, so I would rather not touch that sequence without a reason. A function from a list and a wanted id to an answer holds no state and cannot go stale, so that is what I choose.

The rule has two tiers. An enabled entry whose pay id equals the wanted one wins wherever it stands in the list. Failing that, the first enabled entry that is acceptable as a substitute wins. I use list order and not a fixed ranking of the three ids, because the list is probably the order the shopper sees, and a ranking in this class would be a business decision that nothing here supports.

What counts as an acceptable substitute needs care. Only 1, 2 and 3, the online, COD and balance ids, qualify. PAYID_PAYMENT_METHOD_ONE_KEY_PAY is Integer.MAX_VALUE - 1, deliberately far from those three, and moving a shopper onto it unasked seems wrong to me. The same restriction covers a model whose pay id is 0: that is the value of an int field nobody has set, and the checkout view factory also sets 0 explicitly on a model it creates. Such an entry should never become the payment method merely because it comes first. If a caller asks for one of these ids and the entry is enabled, it is honoured, so no method becomes unreachable.

Take a list with online at status 0, COD at status 1 and balance at status 1, and a wanted id of 1. Today isPayMethodEnable gives false for the online entry and the caller is left to work out the rest. With the new rule the loop skips the online entry, remembers COD as the substitute, finds no enabled entry with id 1, and returns the COD model; the id form gives 2. With a wanted id of 3 on the same list, COD is again remembered on the way, but the balance entry matches and is returned, so the id form gives 3.

Now take one-key pay at status 1 followed by balance at status 0, with a wanted id of 3. Balance is disabled, and one-key pay is enabled but was not asked for, so the model form returns null and the id form returns -1. If the wanted id is 2147483646, the one-key entry itself comes back. A wanted id of -1 means there is no preference, so it must not match anything by equality; otherwise a stray enabled entry carrying -1 would beat a usable COD entry after it. I exclude that case explicitly.

I offer the answer in two forms because both shapes are already in use: the order helper works with a model, the adapter with an id. The id form delegates to the model form, so they cannot drift apart. The model form is generic in the element type, so a list of one subclass yields that subclass without a cast. A null list, an empty list and null elements all lead naturally to "none", which suits callers that already have to check for a missing model.

Since the type parameter is only bounded by this class, a private instance method could not be called through it, so the substitute check is a private static function on the pay id. Nothing that exists changes its result: the constants keep their values, isPayMethodEnable keeps its comparison, and no field is introduced. The comments on the class, the "none" id, the one-key id and the pay id field should state the rule, as those are where a reader would look for it. Moving the screens over to it is separate work.

Tests should pin down that a wanted enabled entry wins even when it comes last, that a disabled wanted entry yields the first enabled one of the three ordinary ids, and that ids 0 and 2147483646 are returned only on request. They should also cover a wanted id of -1 against an enabled entry with -1 followed by an enabled COD entry, expecting 2, and the null, empty and all-disabled lists, expecting null and -1.

@@ -2,7 +2,8 @@
  * Base for each checkout payment-method model here: it keeps a pay id and a status, tells whether
  * the method is enabled, and parcels those two values after whatever the currency superclass
  * writes. Subclasses extend both parcel steps by calling super first and then appending their own
- * fields.
+ * fields. Given the methods on offer and a wanted pay id, it also settles which method checkout
+ * should use, so that every screen falls back by the same rule.
  */
 package com.selritix.jollychic.ui.account.checkout.model.payment;
 
@@ -11,8 +12,14 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
+import java.util.List;
+
 public class BasePaymentMethodModel extends BaseCurrencyModel {
 
+    /**
+     * No method at all: as a wanted id it means no preference, as a resolved id it means that no
+     * method on offer can be used.
+     */
     public static final int PAYID_PAYMENT_METHOD_NONE = -1;
 
     public static final int PAYID_PAYMENT_METHOD_ONLINE = 1;
@@ -20,13 +27,16 @@
     public static final int PAYID_PAYMENT_METHOD_BALANCE = 3;
     /**
      * Equals 2147483646, which puts it near the top of the int range instead of next to 1, 2 and
-     * 3.
+     * 3. It is used only when asked for by id, never as a substitute for another method.
      */
     public static final int PAYID_PAYMENT_METHOD_ONE_KEY_PAY = Integer.MAX_VALUE - 1;
 
     public static final int STATUS_PAYMENT_METHOD_ENABLE = 1;
 
     private int status;
+    /**
+     * Stays 0 until it is set; 0 is none of the ids above, so such a model is never a substitute.
+     */
     private int payId;
 
     public int getStatus() {
@@ -50,6 +60,44 @@
      */
     public boolean isPayMethodEnable(){
         return getStatus() == STATUS_PAYMENT_METHOD_ENABLE;
+    }
+
+    /**
+     * Picks the method to use from those on offer: the enabled one with the wanted pay id, else
+     * the first enabled online, COD or balance one in list order, else null.
+     */
+    public static <T extends BasePaymentMethodModel> T resolvePayMethod(List<T> methods, int wantedPayId) {
+        if (methods == null) {
+            return null;
+        }
+        T substitute = null;
+        for (T method : methods) {
+            if (method == null || !method.isPayMethodEnable()) {
+                continue;
+            }
+            if (wantedPayId != PAYID_PAYMENT_METHOD_NONE && method.getPayId() == wantedPayId) {
+                return method;
+            }
+            if (substitute == null && isSubstitutePayId(method.getPayId())) {
+                substitute = method;
+            }
+        }
+        return substitute;
+    }
+
+    /**
+     * Same choice as resolvePayMethod, given as a pay id; PAYID_PAYMENT_METHOD_NONE if there is
+     * no usable method.
+     */
+    public static int resolvePayId(List<? extends BasePaymentMethodModel> methods, int wantedPayId) {
+        BasePaymentMethodModel method = resolvePayMethod(methods, wantedPayId);
+        return method != null ? method.getPayId() : PAYID_PAYMENT_METHOD_NONE;
+    }
+
+    private static boolean isSubstitutePayId(int payId) {
+        return payId == PAYID_PAYMENT_METHOD_ONLINE
+                || payId == PAYID_PAYMENT_METHOD_COD
+                || payId == PAYID_PAYMENT_METHOD_BALANCE;
     }
 
     public BasePaymentMethodModel() {
